Introspection messages can only be requested for one object kind at a time. When a group of kinds is retrieved together, asking for each in turn repeats the same generic sentence for every kind that has no wording of its own, differing only in the raw name. I'd like to pass several kinds and get back the messages to show: one for each kind with its own wording, in the order given and without repeats, then at most one generic message naming all the remaining kinds. Single-kind messages must stay exactly as they are.

Today messageRetrieveObjects takes one ObjectKind and returns one String. Its when expression gives each listed kind a fixed key, and the else branch resolves introspection.retrieve.objects.unsortedObject with kind.name() as the parameter. That suits the caller I know of, where BaseIntrospector passes a single kind and keeps the result as text. It does not suit someone who wants to describe a group of kinds.

The cause is that the function answers two questions at once: whether a kind has wording of its own, and what to say if it does not. Both outcomes come back as a plain String, so a caller cannot tell them apart. The result is meant for display and should not be parsed or compared, so a caller cannot fairly recover the difference from the text either. Grouping the generic cases therefore has to happen here, where the else branch is.

Take a group of DATABASE, X, ROOT, Y and DATABASE again, where X and Y are kinds with no branch. Calling the present function for each yields five strings: the database message, the generic message with X's name, the root message, the generic message with Y's name, and the database message once more. The two generic ones are the same sentence around different names, and the repeated kind says nothing new.

With the new function the same group gives three messages: the database one, the root one, and then a single generic one whose parameter is the two names joined as "X, Y". A group of LOGIN alone gives just the login message, and an empty group gives an empty list. A group holding only X gives one generic message with the bare name, which is what the single-kind function returns for X.

To get there I move the when expression into a private helper, ownMessage, that returns null from its else branch, and I put the generic wording into a second helper, unsortedMessage, that takes a list of kinds. messageRetrieveObjects becomes the first helper with the second as its fallback. For a listed kind it resolves the same key as before. For an unlisted one it passes a list of one, and joinToString over a single element is simply that element's name, so the parameter is unchanged too.

I considered keeping the existing function whole and having the group version call it for each kind and drop duplicate strings. That removes the repeated DATABASE, but the generic sentences differ by name, so they would all survive. Another route is a separate set of the kinds that have branches, but it would have to be kept in step with the when expression by hand, and a forgotten entry would quietly give the wrong grouping. Letting the else branch itself signal the absence leaves one place to maintain: adding a branch is still all the code a new kind needs, along with its bundle key.

I return a list of messages and not one joined string. Each message is a translated sentence, and gluing sentences together with punctuation chosen here would presume too much about the target language and about the place where they appear. The caller can put them on separate lines or show them in turn. The names inside the generic message are a different matter: they are already raw, untranslated names, so a comma and a space between them costs nothing that is not already lost.

The order needs a decision. Kinds with their own wording keep the order of their first appearance, and the generic message always comes last, wherever the unlisted kinds stood. Putting it at the position of the first unlisted kind would suggest a sequence that is not true of the others folded into it. NONE and UNKNOWN_OBJECT both have fixed messages, so they count as ordinary listed kinds and are not folded into the generic one. I don't filter NONE out of a group, since whether it belongs there is the caller's business.

One thing still has to be checked outside the code: the unsortedObject text was written for one name, and it probably reads well enough with several, but the translations deserve a look. I am not adding a plural key, because the existing parameter can carry the joined names. The comments need care as well. The one on NONE says that no kind maps to an absent result, which is only true of listed kinds once the helper can return null, and the notes on the fallback and on the single function have to follow.

A test should pin the mixed group above, checking the count, the order, and that the last entry equals the unsortedObject message built with both names. It should also cover the empty group, a group with a repeated unlisted kind so that the name appears once, and a group of one, which must match messageRetrieveObjects for both a listed and an unlisted kind.

@@ -1,9 +1,10 @@
 /*
  * Turns a database object kind into a localized message about retrieving objects of that kind, for
- * display while a database's structure is being introspected. The single function maps each listed
- * kind to its own key in DatabaseBundle and resolves that key at call time, so the text follows
- * the current locale. Any kind without a branch goes to one shared key that is given the kind's
- * name as a parameter. No state is kept between calls.
+ * display while a database's structure is being introspected. Each listed kind is mapped to its own
+ * key in DatabaseBundle and that key is resolved at call time, so the text follows the current
+ * locale. Any kind without a branch goes to one shared key that is given the kind's name as a
+ * parameter. Messages can be requested for one kind or for a group of kinds; in a group, all kinds
+ * without a branch share a single message. No state is kept between calls.
  */
 package com.intellij.database.dialects.base.introspector
 
@@ -12,7 +13,7 @@
 import org.jetbrains.annotations.Nls
 
 /**
- * Stateless singleton: callers use the function directly, with no setup and no order of calls to
+ * Stateless singleton: callers use the functions directly, with no setup and no order of calls to
  * respect.
  */
 object IntrospectionKindMessagesI18n {
@@ -23,11 +24,42 @@
    */
   @Nls
   fun messageRetrieveObjects(kind: ObjectKind): String {
+    return ownMessage(kind) ?: unsortedMessage(listOf(kind))
+  }
+
+  /**
+   * Messages for a group of kinds that are retrieved together. Kinds with their own wording come
+   * first, in the order given and without repeats. All other kinds are named together in one
+   * generic message at the end. The result is empty when no kinds are given.
+   */
+  fun messagesRetrieveObjects(kinds: Iterable<ObjectKind>): List<@Nls String> {
+    val messages = mutableListOf<String>()
+    val unsortedKinds = mutableListOf<ObjectKind>()
+    for (kind in kinds.distinct()) {
+      val message = ownMessage(kind)
+      if (message != null) {
+        messages.add(message)
+      }
+      else {
+        unsortedKinds.add(kind)
+      }
+    }
+    if (unsortedKinds.isNotEmpty()) {
+      messages.add(unsortedMessage(unsortedKinds))
+    }
+    return messages
+  }
+
+  /**
+   * The wording specific to the given kind, or null if the kind has none.
+   */
+  @Nls
+  private fun ownMessage(kind: ObjectKind): String? {
     // Branches are tried top to bottom, and each key is resolved only when its branch matches. A
     // new kind gets specific wording only after both a branch and a matching bundle key are added;
-    // otherwise it falls through to the generic message.
+    // otherwise the result is null and the callers use the generic message.
     return when (kind) {
-      // Even NONE has its own key, so no kind here maps to an absent result.
+      // Even NONE has its own key, so null is left to the kinds that have no branch at all.
       ObjectKind.NONE -> DatabaseBundle.message("introspection.retrieve.objects.none")
       ObjectKind.ROOT -> DatabaseBundle.message("introspection.retrieve.objects.root")
       ObjectKind.DATABASE -> DatabaseBundle.message("introspection.retrieve.objects.database")
@@ -94,13 +126,20 @@
       ObjectKind.LOGIN -> DatabaseBundle.message("introspection.retrieve.objects.login")
       ObjectKind.OPERATOR_CLASS -> DatabaseBundle.message("introspection.retrieve.objects.operatorClass")
       ObjectKind.OPERATOR_FAMILY -> DatabaseBundle.message("introspection.retrieve.objects.operatorFamily")
-      // UNKNOWN_OBJECT keeps a fixed message of its own. Only kinds with no branch reach the
-      // fallback below, which fills the unsortedObject message with kind.name(). For example, a
-      // kind named X would appear by that raw name inside the translated sentence, rather than as
-      // translated wording.
+      // UNKNOWN_OBJECT keeps a fixed message of its own. Only kinds with no branch give null.
       ObjectKind.UNKNOWN_OBJECT -> DatabaseBundle.message("introspection.retrieve.objects.unknownObject")
-      else -> DatabaseBundle.message("introspection.retrieve.objects.unsortedObject", kind.name())
+      else -> null
     }
   }
 
+  /**
+   * The generic message for kinds without their own wording. For example, kinds named X and Y
+   * appear as "X, Y", by their raw names, inside the translated sentence.
+   */
+  @Nls
+  private fun unsortedMessage(kinds: List<ObjectKind>): String {
+    val names = kinds.joinToString(", ") { it.name() }
+    return DatabaseBundle.message("introspection.retrieve.objects.unsortedObject", names)
+  }
+
 }
